The recording schedule list always shows each enabled day's periods with seconds, such as "08:00:00-12:00:00". Schedules are set in whole minutes in practice, so the trailing ":00" is noise in a narrow list row and makes the two-line detail harder to read. Screens that show this schedule should be able to choose a shorter "08:00-12:00" form. The current form must stay the default, so existing screens look exactly as they do now. Switching the form at runtime should refresh the rows already on screen.

In getView, an enabled day's detail line is built by joining the raw strings: start1, "-", end1, a newline, then start2, "-", end2. A disabled day gets an empty string. The adapter never interprets the times. Whatever "HH:mm:ss" text sits in the RecorderSchedule fields is what the user reads, so an enabled day always shows two lines of eight-character times with seconds.

The need is a display option, not a data change. The fields have to keep their "HH:mm:ss" form, because the settings screen creates these objects with adapter.new RecorderSchedule(), fills them, and probably sends them back to the device in that same form. So the shortening belongs in the adapter at render time, and only in the detail text. toString stays as it is, since it describes the stored values and not the row.

I'll add a private boolean showSeconds, initialised to true, so every current caller gets the same rows as today. A public setter changes it and calls notifyDataSetChanged, so visible rows redraw without the activity having to remember to do it. If the value does not change, the setter returns early to skip a pointless rebind. A matching getter lets a screen read the current choice back, for example to restore a toggle. The setter name is the one part callers must use, and it follows the plain set/is pattern of Android adapters.

The formatting itself goes into a small private formatTime helper used four times in the detail expression. I considered a hard-coded substring(0, 5). That would break on a time like "8:00:00" with a one-digit hour, which the device could send, because it would give "8:00:". Instead the helper finds the first and the last colon. If both exist and differ, it cuts at the last one. So "08:30:00" becomes "08:30" and "8:00:00" becomes "8:00". A string with a single colon, like "08:30", or with none, is returned unchanged. Parsing with a date formatter would be heavier and would throw or need handling for odd strings, while this keeps unknown input visible as it is.

Null needs care. Today, concatenating a null start1 puts the text "null" into the row. The helper returns null untouched when showSeconds is true or the time is null, and Java string concatenation then still renders "null". A missing field looks the same in both modes and no exception is introduced. When showSeconds is true, the helper returns its argument at once, so the default path produces character-for-character the same text as now.

Take an enabled item with index 2, start1 "08:00:00", end1 "12:00:00", start2 "13:00:00" and end2 "18:00:00". With the current lines, the detail is "08:00:00-12:00:00\n13:00:00-18:00:00". With the new lines and the default, it is the same. After setShowSeconds(false), it becomes "08:00-12:00\n13:00-18:00". A disabled item still yields "" in either mode, because the conditional still chooses the empty string before any formatting runs. The title and the bottom-divider logic are not touched.

Beyond the field, the accessors, the helper and the one expression in getView, nothing else has to change. The comment above the detail line gets a short note that the time form follows the new option, so it stays accurate. The class documentation still holds, since a row still shows its day and, when enabled, its two periods.

A test should pin down four things. By default the detail text matches the current concatenation exactly. With seconds off, "HH:mm:ss" and "H:mm:ss" lose their seconds while "HH:mm", an empty string and null pass through unchanged. A disabled day shows "" in both modes. Calling the setter with a new value notifies observers once, and calling it with the same value does not notify them.

@@ -41,6 +41,11 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final ArrayList<RecorderSchedule> list;
+    /**
+     * Whether period times keep their seconds. True by default, so rows read "08:00:00-12:00:00";
+     * when false the same row reads "08:00-12:00".
+     */
+    private boolean showSeconds = true;
 
     /** One day's schedule; times are "HH:mm:ss". */
     public class RecorderSchedule {
@@ -85,6 +90,22 @@
         return position;
     }
 
+    /**
+     * Chooses whether the detail line shows times with seconds ("HH:mm:ss", the default) or
+     * without them ("HH:mm"). Visible rows are refreshed at once.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LuGeneralItemViewHolde holder;
@@ -105,11 +126,30 @@
         } else {
             holder.titleTextView.setText(String.valueOf(item.index));
         }
-        // Disabled days show an empty detail; enabled days show one period per line.
+        // Disabled days show an empty detail; enabled days show one period per line, with or
+        // without seconds as chosen by setShowSeconds.
         holder.detailTextView.setText(item.enable
-                ? item.start1 + "-" + item.end1 + "\n" + item.start2 + "-" + item.end2 : "");
+                ? formatTime(item.start1) + "-" + formatTime(item.end1) + "\n"
+                        + formatTime(item.start2) + "-" + formatTime(item.end2) : "");
         // The last row gets no bottom divider.
         holder.showBottomLint(position < list.size() - 1);
         return convertView;
     }
+
+    /**
+     * Drops the seconds from a time when showSeconds is false, for example "08:30:00" becomes
+     * "08:30". A time without two colons, or null, is returned unchanged, so it still shows as
+     * before.
+     */
+    private String formatTime(String time) {
+        if (showSeconds || time == null) {
+            return time;
+        }
+        int first = time.indexOf(':');
+        int last = time.lastIndexOf(':');
+        if (first < 0 || first == last) {
+            return time;
+        }
+        return time.substring(0, last);
+    }
 }
